The startup checks on the login screen are dead ends. When free RAM or internal storage is below the limit, the only choice is Exit. When a permission is denied for good, the dialog tells the user to go to settings and relaunch the app, and its only button kills the process. The user has to fix the problem outside the app, find the app again and start it over.

Each of these dialogs should let the user retry. Where a system settings screen can fix the problem, the dialog should open it. When the user comes back, the checks should run again and continue from there, without a relaunch.

Today onCreate runs the startup checks inline. It calls checkAvailableRAM, which on success goes on to checkAvailableStorage. Only when both pass does it call checkIfAllThePermissionsGranted, and it shows showPermissionsNeededDialog when that returns false. Each memory check builds its own non-cancelable AlertDialog whose single "Exit" button calls killProcess and finish. showPermissionDeniedDialog has the same shape: one OK button that kills the process, and a message asking the user to relaunch the app. onResume does nothing beyond calling super.

The cause is structural. The check sequence lives only inside onCreate, so nothing else in the activity can start it again. Every failure dialog can therefore only terminate, because nothing could run after the user fixed the problem. The fix starts by moving the sequence into its own method, runStartupChecks. It returns true only when RAM, storage and permissions all pass, and it keeps the existing order and the rule of stopping at the first failure. onCreate calls it once. The "SELECTED_ULB" clearing stays in onCreate, so it still runs once per creation, whatever the checks return.

Once the sequence is callable, retrying is simple. The two memory dialogs are nearly identical blocks, so I fold them into one showLowMemoryDialog(message, settingsLabel, settingsIntent). It keeps the non-cancelable flag and the "Exit" button that kills the process, so the old way out is still there. It adds a "Retry" button that runs the checks again. A third button appears only when both a label and an intent are given. The RAM dialog passes nulls, because no system screen reliably frees memory. The storage dialog passes "Manage Storage" with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Both message texts stay character for character.

I considered making "Retry" re-run only the check that failed, but I prefer the whole sequence. Free RAM can change while the user deals with storage, and the permission step has to follow a passing storage check in any case. Since checkAvailableRAM already chains into checkAvailableStorage, re-running from the top gives the same first-failure-wins behaviour as a fresh launch. A second failure simply shows a fresh dialog. The button that was clicked dismisses its own dialog, so dialogs do not pile up.

Returning from a settings screen needs a signal. onResume runs on every resume, including the first one straight after onCreate and the return from the system permission prompt. Re-running the checks on each of those would show the permission dialog twice at launch and would interrupt the permission chain that onRequestPermissionsResult drives. So I add a private boolean, recheckOnResume. It is set only by the helper that opens a settings screen. onResume clears it and runs the checks only when it was set.

The helper, openSystemSettings, sets the flag and calls startActivity inside a try. Some devices may have no activity for ACTION_INTERNAL_STORAGE_SETTINGS. If the start throws, the helper clears the flag, logs the error with printStackTrace as the rest of the file does, and shows a long toast saying the settings screen could not be opened. It then re-runs the checks at once. Without that last step the user would face a dismissed dialog and no way forward, since the dialog was non-cancelable precisely so the user could not skip it.

A successful re-run should tell the user they can log in. The permission path already toasts "All the permissions granted, please proceed with login." when the chain completes. A return from storage settings, though, may pass with all permissions long since granted, so that wording would be misleading. I therefore add a small rerunStartupChecks that shows "All the checks passed, please proceed with login." only when runStartupChecks returns true. Retry, onResume and the failure branch of openSystemSettings all use it. onCreate keeps calling runStartupChecks directly, so a normal launch with everything in order shows no new toast.

For the permanent-denial case, showPermissionDeniedDialog gains an "Open Settings" positive button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). The OK button still kills the process, so a user who does not want to continue can leave exactly as before. The message used to say "then relaunch the app". That is no longer true, so it now asks the user to provide the permissions in settings and return to the app. This is the one user-visible text that changes, and the task asks for it. The method's doc comment called this a terminal dialog, so I update it too.

When the user comes back, runStartupChecks reaches checkIfAllThePermissionsGranted again. If the user granted everything, the success toast appears. If something is still missing, showPermissionsNeededDialog appears, and its OK goes into askMissingPermissions as usual. If the user denied again for good, the system request probably fails at once without a rationale. That lands in the denied branch of onRequestPermissionsResult, and the settings dialog comes back. Utils.requestPermission may show its own rationale first; that still has to be checked, but either way the loop ends either in settings or at OK.

A worked example helps. Suppose the data partition reports 4096-byte blocks with 30,000 available. That is 122,880,000 bytes, or 117 MB by the truncating division. 117 is below 128, so the dialog appears either way. Under the present lines the user's only choice is Exit. Under the new lines the user can press "Manage Storage" and free space. Say the partition now has 40,000 free blocks: 163,840,000 bytes, or 156 MB. When the user comes back, onResume sees the flag, the RAM check runs, the storage check passes at 156, and the permission check continues as on a normal launch.

A second example: the camera is denied with "don't ask again", so request code 103 comes back with PERMISSION_DENIED and no rationale. Today that leads to showPermissionDeniedDialog, whose only button ends the process. With the change the same dialog offers "Open Settings". After the user enables the camera there and returns, all three permissions pass and the toast "All the checks passed, please proceed with login." appears. The onRequestPermissionsResult calls in the existing tests keep their behaviour, because that method is untouched and the dialogs are still shown at the same points.

Recreation needs one thought. If this activity is destroyed while the settings screen is in front, for example by a configuration change, the new instance starts with recheckOnResume false. onCreate runs the checks itself in that case, so persisting the flag through onSaveInstanceState would only cause a double run. That is why I leave the flag unsaved. The class header comment also gets a sentence saying the dialogs now offer retry or settings and that the checks run again on return.

The login button, the credential storage and the request flow are left alone. Nothing in ServiceRequestTask, completeLogin or the preference keys depends on the startup checks. SplashScreen still starts this activity with a plain intent, and it gets the same onCreate behaviour as before.

A test should pin down several things. The storage dialog should offer Exit, Retry and Manage Storage, while the RAM dialog offers only Exit and Retry. Clicking "Open Settings" on the denied dialog should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names the package. Calling onResume without a prior settings click should show no new dialog. Calling onResume after a settings click, with all permissions granted, should show the success toast. A settings intent with no handler should produce the toast about not opening settings, followed by the check sequence again.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: on creation it checks free RAM, then free internal storage, then the
  * storage, location and camera permissions, stopping at the first check that fails and showing a
- * blocking dialog. The login button trims and upper-cases the entered user id and password, sends
+ * blocking dialog. Those dialogs let the user retry or open the matching system settings screen,
+ * and the checks run again on return, so a fixed problem no longer needs a relaunch. The login
+ * button trims and upper-cases the entered user id and password, sends
  * them through ServiceRequestTask, and on success opens HomeActivity. It then stores the user id
  * in Base64 and the password as a salted PBKDF2 hash in this activity's private preferences. When
  * the network is unavailable, those stored values let a user with saved login details sign in
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      */
     String USER_ID = "user_id";
     String PASSWORD = "PASSWORD";
+    /**
+     * Set only when a startup dialog sends the user to a system settings screen; onResume clears
+     * it and runs the startup checks again, so coming back continues the flow.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,42 @@
         setUpStatusBar();
         // The layout must be set before initialize() looks up its views.
         initialize();
+        runStartupChecks();
+        // Clears the "SELECTED_ULB" preference every time this screen is created, whatever the
+        // checks returned.
+        getApp().clearPreference("SELECTED_ULB");
+    }
+
+    /**
+     * Runs the RAM, storage and permission checks in that order and stops at the first failure.
+     * Returns true only when all of them pass.
+     */
+    private boolean runStartupChecks() {
         // checkAvailableRAM also runs the storage check when RAM is enough, so the permission
         // dialog appears only when both memory checks pass; a failed check has already shown its
-        // own exit dialog.
-        if (this.checkAvailableRAM()) {
-            if (!this.checkIfAllThePermissionsGranted()) {
-                this.showPermissionsNeededDialog();
-            }
-        }
-        // Clears the "SELECTED_ULB" preference every time this screen is created, whatever the
-        // checks above returned.
-        getApp().clearPreference("SELECTED_ULB");
+        // own low-memory dialog.
+        if (!this.checkAvailableRAM()) {
+            return false;
+        }
+        if (!this.checkIfAllThePermissionsGranted()) {
+            this.showPermissionsNeededDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the startup checks again after a retry or a return from settings, and tells the user
+     * to log in when everything passes.
+     */
+    private void rerunStartupChecks() {
+        if (runStartupChecks())
+            shortToast("All the checks passed, please proceed with login.");
     }
 
     /**
      * Returns true only when free RAM and then free internal storage are both at least 128 MB; on
-     * the first shortfall it shows a non-cancelable dialog whose only button kills the process.
+     * the first shortfall it shows a non-cancelable dialog that lets the user exit or retry.
      */
     private boolean checkAvailableRAM() {
         boolean enoughMemoryAvailable = true;
@@ -95,15 +123,7 @@
 
         long MIN_REQUIRED_FREE_MEMORY_IN_MEGS = 128;
         if (availableMegs < MIN_REQUIRED_FREE_MEMORY_IN_MEGS) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try closing all the background applications to free the memory and try again")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", (dialogInterface, which) -> {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        finish();
-                    })
-                    .create()
-                    .show();
+            showLowMemoryDialog("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try closing all the background applications to free the memory and try again", null, null);
             enoughMemoryAvailable = false;
         } else
             enoughMemoryAvailable = this.checkAvailableStorage();
@@ -124,15 +144,9 @@
 
         long MIN_REQUIRED_FREE_MEMORY_IN_MEGS = 128;
         if (megAvailable < MIN_REQUIRED_FREE_MEMORY_IN_MEGS) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try uninstalling unnecessary apps or removing unused files to free the memory and try again")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", (dialogInterface, which) -> {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        finish();
-                    })
-                    .create()
-                    .show();
+            // Besides exit and retry, this dialog offers the system storage screen to free space.
+            showLowMemoryDialog("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try uninstalling unnecessary apps or removing unused files to free the memory and try again",
+                    "Manage Storage", new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
             enoughMemoryAvailable = false;
         }
         return enoughMemoryAvailable;
@@ -141,6 +155,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a settings screen opened by one of the startup dialogs runs the
+        // checks again; the first resume after onCreate and the return from a system permission
+        // prompt leave the flow as it is.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            rerunStartupChecks();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable low-memory dialog. "Exit" kills the process, and "Retry" runs the
+     * startup checks again, which shows this dialog afresh if the shortfall remains. When both
+     * settingsLabel and settingsIntent are given, a third button opens that settings screen and
+     * the checks run again when the user comes back.
+     */
+    private void showLowMemoryDialog(String message, String settingsLabel, Intent settingsIntent) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Exit", (dialogInterface, which) -> {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finish();
+                })
+                .setNegativeButton("Retry", (dialogInterface, which) -> rerunStartupChecks());
+        if (settingsLabel != null && settingsIntent != null) {
+            dialog.setNeutralButton(settingsLabel, (dialogInterface, which) -> openSystemSettings(settingsIntent));
+        }
+        dialog.create()
+                .show();
+    }
+
+    /**
+     * Opens a system settings screen and arranges for the startup checks to run again on return.
+     * If the screen cannot be started, the checks run again at once so that the user is not left
+     * without a dialog.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            recheckOnResume = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            recheckOnResume = false;
+            e.printStackTrace();
+            longToast("Unable to open the settings screen.");
+            rerunStartupChecks();
+        }
     }
 
     /**
@@ -403,12 +463,16 @@
     }
 
     /**
-     * Terminal dialog: its only button kills the process.
+     * Shown when a permission is denied without a rationale. "Open Settings" opens this app's
+     * settings page, and the startup checks run again when the user comes back; OK still kills
+     * the process.
      */
     private void showPermissionDeniedDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("You have denied the permissions required for proper functioning of the app. Please go to the settings and provide all the permissions then relaunch the app to proceed.")
+        dialog.setMessage("You have denied the permissions required for proper functioning of the app. Please open the settings and provide all the permissions, then return to the app to proceed.")
                 .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialogInterface, which) ->
+                        openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getApplicationContext().getPackageName(), null))))
                 .setNeutralButton(getString(R.string.OK), (dialogInterface, which) -> {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     finish();
